When the display turns while one of the action bar's popups is open (the settings menu, the blocked-zones or toasts menu, the template chooser, the control settings or the screen-filter slider), the activity is recreated and the popup is simply gone. The user has to find the bar item and open it again, which is awkward in the middle of tuning the screen filter or picking a template. The bar should come back after a configuration change with the same popup open, anchored to the same item, showing the current settings. No stored settings or service actions should change.

Today each popup lives only in a field of the activity: templatePopup, controlPopup, seekBarPopup and menuPopup. They are built by their show methods and closed by dismissPopups or by their own listeners. Nothing records them in the instance state, so a recreated activity starts with all four fields null and no popup on screen. The header comment describes onCreate, onResume, onPause and onStop and says nothing about surviving a configuration change. The comment on applyFullscreenMode already expects the display to turn while the bar is in use, so this is a real case and not an edge of an edge.

The wanted behaviour is small: save which popup is showing when the instance state is saved, and show it again through its usual show method once the new bar has been laid out. All the data a popup needs to rebuild itself already lives in Prefs. showPopupSeekBar reads Prefs.getScreenFilterAlpha for the slider. showControlSettings reads the control mask and the two actions. showCheckedPopup gets the checked item id from its caller, and onMenuItemSelected passes Prefs.getBlockedZonesItemId or Prefs.getToastsItemId. So the bundle only has to say which popup was open, plus which menu resource for menus.

To find out what is open, I check isShowing on each field inside onSaveInstanceState, in the same order that dismissPopups uses. I could instead set an "open popup" field in every show method. That field would go stale, though, because a drop-down popup can be dismissed by a tap outside it, through its own listener, or through dismissPopups, and I would have to clear it on every one of those paths. isShowing is already the truth, and dismissPopups runs before every show except the blocked-zones menu, which replaces menuPopup, so at most one of them answers true.

Menus are the one ambiguity. menuPopup holds either the settings menu built by showSettingsPopup or a checked menu built by showCheckedPopup for R.menu.blocked_zones or R.menu.toasts, and the popup object cannot tell me which. I add a private int menuPopupResId that both builders set next to their menuPopup assignment. showCheckedPopup stores its id argument and showSettingsPopup stores R.menu.settings_options. At save time this value goes into the bundle under a second key, but only when the open popup is a menu.

The keys follow the activity's existing naming, with string constants in the fennevio.apps.touchblocker namespace. The popup kinds are small int constants: POPUP_NONE 0, POPUP_MENU 1, POPUP_TEMPLATE 2, POPUP_CONTROL 3, POPUP_SCREEN_FILTER 4. They live only in the transient instance bundle, not in Prefs and not in any intent sent to ReadCompService, so no stored format or service protocol changes.

On restore, onCreate reads the two ints once the intent filter is built. It does nothing when savedInstanceState is null or the kind is POPUP_NONE. Otherwise it posts a Runnable to the window's decor view, and the Runnable calls a new reopenPopup. The post is needed because showAsDropDown needs an anchor that is attached and measured, and in onCreate the bar items are not laid out yet. I post to getWindow().getDecorView() rather than to rootView. The decor view exists as soon as the content is set, while the timing of rootView's injection in ExActivity is probably fine but is something I would rather not depend on. reopenPopup first returns if isFinishing() is true, so a bar that finished in the meantime does not try to show a popup on a dying window.

reopenPopup uses the same anchors the click paths use. The screen filter anchors to findViewById(R.id.screen_filter) and the template chooser to findViewById(R.id.change_deadzone), as onClick does with the clicked view. The control settings anchor to actionBarItemSettings, as in onMenuItemSelected. The settings menu anchors to findViewById(R.id.settings). For R.menu.blocked_zones and R.menu.toasts it calls showCheckedPopup with the Prefs getter that onMenuItemSelected uses, and that method anchors to R.id.settings itself. Any other menu id falls back to the settings menu. I compare menu ids with an if chain instead of a switch; the result is the same either way.

Take the screen-filter slider open with a stored alpha of 0.25. Today, turning the display leaves the new bar with no popup, and the user has to tap the filter item again. With the change, the bundle holds kind 4. After layout, showPopupSeekBar runs again. It sets the preview in Prefs, sends the screen-filter action, rebuilds the dim overlay and sets the slider to 100 - 0.25 * 100 = 75. A slider position the user dragged to but did not apply probably lives only in the live preview, so the reopened slider shows whatever alpha Prefs holds, not the unapplied drag. I accept that. Take the toasts menu open instead. The bundle holds kind 1 and R.menu.toasts, and the new bar shows the toasts menu under the settings item with Prefs.getToastsItemId() checked, exactly as if it had been opened from the settings menu.

During a rotation the old popups are still attached to the old activity's window when it is destroyed. I add onDestroy, which calls dismissPopups before super.onDestroy, so they close cleanly instead of outliving their window. onSaveInstanceState runs before onDestroy, so the isShowing checks still see the open popup. Dismissing seekBarPopup fires its ScreenFilterDismissListener, which probably ends the filter preview. The restored slider then starts the preview again through showPopupSeekBar, so the preview state after rotation matches an open slider. The same dismissal also helps a normal finish() from onTouchEvent while a popup is open.

The register dialog and the fullscreen warnings are AlertDialogs shown with Builder.show and are not tracked by the activity. They are not part of this and still go away on recreation, as they do today. The same is true of a checked-state click that was half done in the control popup: it is rebuilt from Prefs, which already holds every change that onCheckedChanged or onItemSelected accepted.

There is one side case. onSaveInstanceState also runs when the user simply leaves the app with a popup open. If the process is later killed and the activity is restored from that bundle, the popup reappears. That matches what the user last saw, and it goes through the normal show paths, so no state is invented.

Other comments need a small touch. The class header gains a sentence about restoring the open popup. The comment on the popup fields now says they are also inspected when the state is saved, and the new field and constants get short comments. No behaviour outside recreation changes: click handling, the messages sent to ReadCompService, the receiver pairing in onResume and onPause, and the touchable handling in onResume and onStop all stay as they are.

A test should open each kind of popup, recreate the activity, and assert that the matching popup field is showing after the main looper idles. It should also assert that for the toasts menu the item with Prefs.getToastsItemId() is checked. Two more cases are worth covering: a bundle without the key leaves every popup field null, and a bar that finishes before the posted Runnable runs shows nothing.

@@ -5,7 +5,9 @@
  * registers the state receiver and makes an enabled zone touchable; onPause unregisters the
  * receiver and onStop makes the zone untouchable again. The popups are kept in fields so
  * dismissPopups can close whichever is open before another is shown. Choices that need
- * Prefs.isFullVersion() show the register dialog instead.
+ * Prefs.isFullVersion() show the register dialog instead. The popup that is open when the instance
+ * state is saved is recorded there and shown again once a recreated bar has been laid out, so
+ * turning the display does not close it.
  */
 package fennevio.apps.touchblocker;
 
@@ -60,13 +62,30 @@
      */
     View dimView;
     /**
-     * Each popup is built anew by its show method and kept only so dismissPopups and the listeners
-     * can close it; each stays null until first shown.
+     * Each popup is built anew by its show method and kept so dismissPopups and the listeners can
+     * close it and onSaveInstanceState can tell which one is open; each stays null until first
+     * shown.
      */
     tiny.lib.ui.widget.DropDownPopup templatePopup;
     tiny.lib.ui.widget.DropDownPopup controlPopup;
     tiny.lib.ui.widget.DropDownPopup seekBarPopup;
     tiny.lib.ui.widget.MenuPopup menuPopup;
+    /**
+     * Menu resource menuPopup was last built from, so a restore can tell the settings menu from the
+     * blocked-zones and toasts menus it opens.
+     */
+    private int menuPopupResId;
+
+    /**
+     * Instance state keys: which popup was open and, for a menu, its menu resource.
+     */
+    private static final String STATE_OPEN_POPUP = "fennevio.apps.touchblocker.STATE_OPEN_POPUP";
+    private static final String STATE_OPEN_MENU = "fennevio.apps.touchblocker.STATE_OPEN_MENU";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_MENU = 1;
+    private static final int POPUP_TEMPLATE = 2;
+    private static final int POPUP_CONTROL = 3;
+    private static final int POPUP_SCREEN_FILTER = 4;
 
     @InjectView(name = "R.id.main")
     ViewGroup rootView;
@@ -101,6 +120,21 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction("fennevio.apps.touchblocker.ACTION_UPDATE_ACTION_BAR");
         intentFilter.addAction("fennevio.apps.touchblocker.ACTION_SERVICE_STATE_CHANGED");
+
+        // A popup that was open before the activity was recreated, for example after the display
+        // turned, is shown again once the bar's items have been laid out and can anchor it.
+        if (savedInstanceState != null) {
+            final int openPopup = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+            final int openMenu = savedInstanceState.getInt(STATE_OPEN_MENU, 0);
+            if (openPopup != POPUP_NONE) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenPopup(openPopup, openMenu);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -437,6 +471,65 @@
     }
 
     /**
+     * Records the popup that is open now. dismissPopups keeps at most one open, so the first
+     * showing popup found is the one to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int openPopup = POPUP_NONE;
+        if (seekBarPopup != null && seekBarPopup.isShowing())
+            openPopup = POPUP_SCREEN_FILTER;
+        else if (templatePopup != null && templatePopup.isShowing())
+            openPopup = POPUP_TEMPLATE;
+        else if (controlPopup != null && controlPopup.isShowing())
+            openPopup = POPUP_CONTROL;
+        else if (menuPopup != null && menuPopup.isShowing())
+            openPopup = POPUP_MENU;
+
+        outState.putInt(STATE_OPEN_POPUP, openPopup);
+        if (openPopup == POPUP_MENU)
+            outState.putInt(STATE_OPEN_MENU, menuPopupResId);
+    }
+
+    /**
+     * Shows a popup recorded by onSaveInstanceState again through its usual show method, anchored
+     * to the same bar item. Checked menus take their checked item from Prefs, as they do when
+     * opened from the settings menu.
+     */
+    private void reopenPopup(int openPopup, int openMenu) {
+        if (isFinishing())
+            return;
+
+        switch (openPopup) {
+            case POPUP_SCREEN_FILTER:
+                showPopupSeekBar(findViewById(R.id.screen_filter));
+                break;
+
+            case POPUP_TEMPLATE:
+                showSelectTemplate(findViewById(R.id.change_deadzone));
+                break;
+
+            case POPUP_CONTROL:
+                showControlSettings(actionBarItemSettings);
+                break;
+
+            case POPUP_MENU:
+                if (openMenu == R.menu.blocked_zones)
+                    showCheckedPopup(R.menu.blocked_zones, Prefs.getBlockedZonesItemId());
+                else if (openMenu == R.menu.toasts)
+                    showCheckedPopup(R.menu.toasts, Prefs.getToastsItemId());
+                else
+                    showSettingsPopup(findViewById(R.id.settings));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Handles items from every MenuPopup this activity builds, since each registers this as its
      * listener: the settings menu and the blocked-zones and toasts menus it opens.
      */
@@ -497,6 +590,7 @@
 	 */
 	private void showCheckedPopup(int id, int checkedId) {
         menuPopup = new tiny.lib.ui.widget.MenuPopup(this, id);
+        menuPopupResId = id;
         menuPopup.setOnMenuItemSelectedListener(this);
         menuPopup.getMenu().findItem(checkedId).setChecked( true );
 		menuPopup.show( findViewById( R.id.settings ) );
@@ -529,6 +623,7 @@
 
     public void showSettingsPopup(View view) {
         menuPopup = new tiny.lib.ui.widget.MenuPopup(this, R.menu.settings_options);
+        menuPopupResId = R.menu.settings_options;
         menuPopup.setOnMenuItemSelectedListener(this);
         menuPopup.show(view);
     }
@@ -696,4 +791,12 @@
             startService(i);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes whichever popup is still open before the activity's window goes away; the open
+        // one was already recorded by onSaveInstanceState for a recreated bar to show again.
+        dismissPopups();
+        super.onDestroy();
+    }
 }
